Riders who dismiss the trip-planning showcase can never see it again: the first HasTripPlanning report stores a "seen" key and nothing ever clears it. Anyone who wants the introduction back, or a settings screen offering "show tips again", is stuck. The model should offer a way to make the next HasTripPlanning report count as a first run again. Reports made in the meantime should stay as they are.

When a preferred agency with trip planning turns up, `refresh` reads `has_seen_clownfish_showcase` from `RiderDatabase` through `getKeyValueAsBoolean`. If the key is not true, it sets `showClownfishShowcase`, writes the key as true, and passes the flag to `listener.onStatusChanged`. The write only ever goes one way. Once the first HasTripPlanning report has gone out, every later one carries false for the lifetime of the stored data. The class header and the comment beside the write both say so outright. The model does not expose the database, so no caller can undo this. The presenter holds only the model, so the fix belongs here.

I want a single public method on the model, `resetClownfishShowcase`, that stores the key back as false through `database.setKeyValue`. `setKeyValue` is already called with this key and a boolean, so writing false uses the same call with the same types. The check in `refresh` is `!database.getKeyValueAsBoolean(...)`, so a stored false behaves exactly like an unset key: the next match reports true and writes true again. I considered deleting the key instead. `RiderDatabase` is not called that way anywhere in this class, though, and a false value already does the job without touching how the value is stored. I also considered pulling the key into a constant, since it would then appear three times. That would mean edits scattered across the class for a cosmetic gain, so I keep the literal as the surrounding code already writes it.

Here is one example. Preferred agencies are {a, b}, and the feed lists b with trip planning. Today the first refresh reports HasTripPlanning with true and a second refresh reports HasTripPlanning with false. If `resetClownfishShowcase` is called between the two refreshes, the second report carries true again and stores the key once more, so a third refresh reports false. If the feed has no match, nothing changes: NoTripPlanning with false is reported whether or not the reset ran, because the key is only consulted inside the matching branch. The error path is likewise untouched.

The write happens on the caller's thread, while the read happens in the `onNext` callback on the Android main thread. The presenter probably calls model methods from the main thread, so a reset and a callback will not interleave. A refresh already in flight simply sees whatever value is stored when its result arrives, and I note this in the method's javadoc. `refresh`, `setListener` and `launchClownfish` keep their behaviour, so existing callers compile and get what they get today. Two comments become inaccurate and need mending: the class header sentence saying only the first report carries true, and the note in `refresh` that the write makes every later refresh report false. Both now mention the reset.

A test should mock `RiderDatabase` and check three things. First, `resetClownfishShowcase` calls `setKeyValue("has_seen_clownfish_showcase", false)`. Second, with a matching feed and the key reading false after a reset, the listener gets HasTripPlanning with true. Third, a later refresh with the key reading true gets false.

@@ -3,7 +3,8 @@
  * on the Android main thread. It then tells the listener whether any preferred agency offers trip
  * planning. Each emitted agency list yields one status, and an error yields NoTripPlanning. The
  * first HasTripPlanning report also stores a key in the rider database, so only that report
- * carries firstRunWithClownfish as true. launchClownfish opens the trip planner screen.
+ * carries firstRunWithClownfish as true, until resetClownfishShowcase clears the key and the next
+ * HasTripPlanning report carries true again. launchClownfish opens the trip planner screen.
  */
 package com.ixnonia.android.rider.clownfish;
 
@@ -92,8 +93,9 @@
                             if (agency.hasTripPlanning && preferredAgencies.contains(agency.name)) {
                                 boolean showClownfishShowcase = false;
 
-                                // The showcase flag is true only while the stored key is unset.
-                                // Writing it here makes every later refresh report false.
+                                // The showcase flag is true only while the stored key is unset or
+                                // false. Writing it here makes every later refresh report false
+                                // until resetClownfishShowcase stores false again.
                                 if (!database.getKeyValueAsBoolean("has_seen_clownfish_showcase")) {
                                     showClownfishShowcase = true;
                                 }
@@ -130,6 +132,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the showcase key as false, so the next HasTripPlanning report carries
+     * firstRunWithClownfish as true again. A refresh already in flight reads the key when its
+     * result arrives, so it sees this reset.
+     */
+    public void resetClownfishShowcase() {
+        database.setKeyValue("has_seen_clownfish_showcase", false);
+    }
+
     public void launchClownfish() {
          launcher.launchActivity(TripPlannerActivity.class);
     }
